The method that grows the arena from a part's exits is harder to follow than it needs to be. One loop does two jobs. It walks the exits, and inside that it keeps drawing providers until one fits, then leaves early with a break. It also reads the exit position in two ways: the raw field for the fit test and the getter for the build. The area check rebuilds the whole offset chain for every position it tests. Both should read plainly, with exactly the same results, draws and side effects as today.

createExitsIfPossible walks the exit points that getExitPositions returns. For each point it takes the point's WList and loops while the list is not empty. Each pass draws a provider at random with the challenge's RNG and asks it for a part. If that part's canBuild passes, the part goes into the result list, gets built, and its blocks go into builtAlready, and a break leaves the inner loop. If canBuild fails, the provider is removed from the list and the loop draws again. When the list runs dry, the exit gets no part.

The logic is right, but two things make it awkward. The outer loop and the "draw until one fits" loop are nested in one body, so the only way out of the inner one on success is break. A reader has to check that break ends only the while and not the for. The exit position is also read twice in two styles. canBuild gets point.pos straight from the field of the nested class, while buildPart gets point.getExitPosition(). Both give the same BlockPos, but the mix suggests they might differ, and someone who later changes the getter could make the test and the build disagree without noticing.

I want to pull the per-exit work into a private method on PuzzleArenaPart. It takes the challenge, the extension point and builtAlready. It reads the exit position once into a local, draws and tests as before, and returns the built part on the first fit. It returns null when the list is used up. createExitsIfPossible then shrinks to walking the exits and adding each non-null result. The early return takes the place of the break, and one local feeds both canBuild and buildPart.

I also looked at copying the extension point's list so the method would stop consuming it. The code suggests that cleanup, but the javadoc on createExitsIfPossible promises the current behaviour: rejected providers are removed from the list the point hands out. Callers may depend on that, so the helper removes exactly what the old loop removed. That javadoc stays true as written, so I leave it alone. The helper gets its own short comment saying it mutates both the list and builtAlready and that it returns null when nothing fits.

The order of effects needs care. Today the part is added to the result before buildPart runs. In the new form, buildPart runs and its blocks go into builtAlready, and only after that does the caller add the part. The only case where this differs is buildPart throwing. Then the exception leaves createExitsIfPossible in both versions, and the local result list is dropped, so nobody sees the difference. The draw sequence is unchanged: func_226318_b_ on the same list with the same RNG, in the same order, one call per attempt. That matters because the arena layout depends on the RNG stream, and a seeded challenge should still build the same arena.

The second spot is checkArea. It reassigns its pos parameter to the immutable position one step along direction. Then, deep in the triple loop, it chains func_177967_a(direction, i), func_177981_b(j) and func_177967_a(direction.func_176746_e(), k) for every single position, and it calls func_176746_e once per test. I want to store the start position and the sideways direction in named locals before the loops. I also want to build the slice for each i and the row for each j once in their own loops, so the inner loop only steps sideways. The bounds, the order of the loops and the early return on the first hit stay exactly as they are. The javadoc's exclusive upper bounds, the box size, and true for an empty span all still hold. Because the parameter is no longer reassigned, pos keeps meaning what the caller passed in.

Here is an example to check that both forms test the same positions. Take direction north, pos (0, 64, 0), length 1, heights 0 to 1 and widths 0 to 2. The old code moves pos to (0, 64, -1), and for i = 0 and j = 0 it tests (0, 64, -1) and then one step east, (1, 64, -1). The new code sets start to (0, 64, -1) and side to east, so slice and row are both (0, 64, -1). It tests the same two positions in the same order. With heights -2 to 4, as the corridor and cross parts pass, and length 6, both forms test 6 × 6 × 6 = 216 positions. The new form computes the slice 6 times and the row 36 times, not the whole chain 216 times.

A second example covers the exit loop. Suppose an exit list holds providers A and B, the first draw returns A, and A's part fails canBuild. A is removed, the next draw must return B, and B's part passes. Both versions then build B at the exit position, add its blocks to builtAlready and return [B] for that exit, with the list holding only B. If B had failed as well, both would leave the list empty and give nothing for that exit.

No names that other code depends on change. createExitsIfPossible, canBuild, checkArea, WList, Provider and PuzzleArenaPartExtensionPoint keep their signatures. The arena probably keeps calling createExitsIfPossible with its block set and reading getCachedSpawnPos, and the StairsPuzzlePart, Corridor and Cross parts keep calling checkArea with their own spans. The new method is private, so it adds nothing to what subclasses see.

A test should pin down four things. First, a part whose canBuild fails is never built and its provider is gone from the list afterwards. Second, an exit with no fitting provider adds nothing and leaves the list empty. Third, builtAlready gains exactly the set buildPart returns. Fourth, checkArea returns false when exactly one corner of its box is in builtAlready, and true for length 0 or an empty height or width span.

@@ -43,28 +43,40 @@
     public List<PuzzleArenaPart> createExitsIfPossible(InProgressChallenge challenge, Set<BlockPos> builtAlready) {
         List<PuzzleArenaPart> exits = new ArrayList<>();
         for (PuzzleArenaPartExtensionPoint point : this.getExitPositions(challenge)) {
-            WList list = point.getParts();
-
-            // Try random options until one fits or none are left
-            while (!list.func_234005_b_()) {
-                Provider provider = list.func_226318_b_(challenge.getRNG());
-                PuzzleArenaPart newPart = provider.get(challenge);
-
-                // If spot already taken, drop this option and try another
-                if (newPart.canBuild(challenge, point.pos, builtAlready)) {
-                    exits.add(newPart);
-                    // Build now so the new part's blocks count as taken
-                    Set<BlockPos> newBlocks = newPart.buildPart(challenge.getShard(), point.getExitPosition());
-                    builtAlready.addAll(newBlocks);
-                    break;
-                }
-
-                // Each failed draw shrinks the list, which is what ends the loop when nothing
-                // fits.
-                list.remove(provider);
+            PuzzleArenaPart newPart = this.buildFirstFitting(challenge, point, builtAlready);
+            if (newPart != null) {
+                exits.add(newPart);
             }
         }
         return exits;
+    }
+
+    /**
+     * Draws providers from the point's list at random until one gives a part that fits at the
+     * exit, builds it and records its blocks in builtAlready. Every rejected provider is removed
+     * from the list. Returns null once the list runs out without a fit.
+     */
+    private PuzzleArenaPart buildFirstFitting(InProgressChallenge challenge, PuzzleArenaPartExtensionPoint point,
+            Set<BlockPos> builtAlready) {
+        BlockPos exitPos = point.getExitPosition();
+        WList list = point.getParts();
+
+        // Try random options until one fits or none are left
+        while (!list.func_234005_b_()) {
+            Provider provider = list.func_226318_b_(challenge.getRNG());
+            PuzzleArenaPart newPart = provider.get(challenge);
+
+            if (newPart.canBuild(challenge, exitPos, builtAlready)) {
+                // Build now so the new part's blocks count as taken
+                builtAlready.addAll(newPart.buildPart(challenge.getShard(), exitPos));
+                return newPart;
+            }
+
+            // Spot already taken: each failed draw shrinks the list, which is what ends the loop
+            // when nothing fits.
+            list.remove(provider);
+        }
+        return null;
     }
 
     public abstract boolean canBuild(InProgressChallenge challenge, BlockPos pos, Set<BlockPos> builtAlready);
@@ -116,12 +128,14 @@
      */
     protected boolean checkArea(BlockPos pos, Set<BlockPos> builtAlready, int length, int heightMin, int heightMax,
             int widthMin, int widthMax) {
-        pos = pos.func_185334_h().func_177972_a(direction);
+        BlockPos start = pos.func_185334_h().func_177972_a(direction);
+        Direction side = direction.func_176746_e();
         for (int i = 0; i < length; ++i) {
+            BlockPos slice = start.func_177967_a(direction, i);
             for (int j = heightMin; j < heightMax; ++j) {
+                BlockPos row = slice.func_177981_b(j);
                 for (int k = widthMin; k < widthMax; ++k) {
-                    if (builtAlready.contains(pos.func_177967_a(direction, i).func_177981_b(j)
-                            .func_177967_a(direction.func_176746_e(), k))) {
+                    if (builtAlready.contains(row.func_177967_a(side, k))) {
                         return false;
                     }
                 }
